The text-to-speech wrapper only lets callers start and stop speech. They cannot tell whether the voice is still talking. They also cannot learn when an utterance has finished or failed. All the engine callbacks are empty, and onError throws away everything but the utterance id.

The service needs to follow playback so it can sequence prompts and react when speech ends, for example by freeing the audio route or speaking the next message. The wrapper should:
- report whether anything is still being spoken;
- let one interested party hear about start, finish, error and stop events.

Existing speak and stop behaviour and the authorisation result must stay as they are.

Today speak only forwards the text to the shared engine and hands back its result code. It first calls stop when stopPrevious is set, and it returns -1 when the engine was never created. stop forwards to the engine and does nothing more. The class registers itself as the engine's listener in initialTts, but onSpeechStart, onSpeechProgressChanged and onSpeechFinish are all empty. onError only logs the utterance id. So every event the engine produces about playback stops at this class, and nothing outside can ask whether speech is still going.

The reason is simple: this wrapper is the only listener the engine has, and it keeps nothing. Because setSpeechSynthesizerListener takes a single listener and the class already occupies that slot, a caller cannot attach its own listener without displacing this one. The wrapper therefore has to do two things itself. It has to track the playback state, and it has to pass the events on.

The state I need is the number of utterances that were handed to the engine and have not yet ended. A plain boolean would not do. The engine queues texts when speak is called repeatedly without stopPrevious, and the first onSpeechFinish would then wrongly clear a flag while a second text is still waiting. So I keep an int count of pending utterances guarded by the instance monitor. isSpeaking reports whether that count is above zero. A small private finishOne decrements the count without going below zero and returns what is left.

The counting has to cope with threads. speak is called from the service, while the callbacks probably arrive on the engine's own thread. If I counted the utterance only after mSpeechSynthesizer.speak returned, a very short text could in principle finish before the increment. The decrement would then be swallowed by the zero floor, and the count would be left stuck at one. So I count the utterance before the call and take it back through finishOne when the result is not zero. I treat zero as "accepted" and any other value as a refusal. That is probably the engine's convention, and it matches how callers are likely reading the result already. The returned value itself is passed back unchanged, so anything that checks the result code keeps working.

stop is the other half. Whether the engine reports a finish for utterances it drops on stop is something I do not want to rely on. So stop clears the count to zero itself. If anything was pending, it tells the listener once through a dedicated stopped event, rather than faking a finish per utterance. It stays inside the existing null check, so a wrapper whose setup was skipped still does nothing on stop and fires no events. Because speak with stopPrevious goes through stop, that path gets the same treatment for free: old utterances are dropped and reported as stopped, then the new one is counted.

For the outward side I add a nested listener interface with four events:
- start, carrying the utterance id;
- finish, carrying the id and whether this was the last pending utterance;
- error, carrying the id, the engine's SpeechError and the same "all finished" flag;
- stopped.

The "all finished" flag saves most callers from polling isSpeaking right after every callback, and it is computed from the same value finishOne returned, so it cannot disagree with the count. The listener is held in a volatile field and copied to a local before each call, so a concurrent setOnSpeakListener(null) cannot cause a null dereference between the check and the call. Only one listener is supported. That mirrors the engine's own single-listener design and keeps the wrapper small; a caller that needs fan-out can do it in its own implementation.

I considered giving each utterance an id of my own so the listener could be told which text finished. That would mean switching to a different speak overload than the one this class uses now. It would also tie the listener to ids I generate, which the engine's utteranceId already covers. I keep the existing speak(text) call and simply pass through whatever utteranceId the engine reports.

onError keeps its Log.e line exactly as it is. Its comment said the SpeechError details are dropped, which stops being true once the object is handed to the listener, so that comment needs rewording. The error path also counts the utterance as done, because a failed utterance will never produce a finish and would otherwise leave isSpeaking true forever. I pass the SpeechError object through whole rather than picking fields out of it. That way the listener decides what it needs, and this class does not depend on the error's internal layout.

Nothing about initialisation changes. initialEnv, initialTts, the credentials, the stream type and the isSuccess value from the offline authorisation check stay exactly as they are. The header comment describes the listener callbacks as empty apart from error logging, and that also becomes false, so it has to describe the counting and the forwarding instead. The skipped-setup case needs no special code. mSpeechSynthesizer stays null, speak returns -1 before touching the count, stop does nothing, no callbacks ever arrive, and isSpeaking is false.

Take two calls, speak("hello", false) and then speak("world", false), with the engine accepting both. Today the caller gets two result codes and learns nothing more. After this work the count goes to one and then two. The first onSpeechFinish leaves one pending and reports allFinished false; the second leaves none and reports true, and isSpeaking turns false. If instead speak("next", true) arrives while those two are pending, stop resets the count from two to zero and fires the stopped event once. The new text is then counted, so isSpeaking stays true and the listener later sees a single finish with allFinished true.

One edge case remains. If a late finish for an utterance dropped by stop arrives after a new utterance has been counted, it will decrement the new one's slot. The floor at zero keeps the count from going negative, and the only effect is that isSpeaking may turn false slightly early. I accept this rather than adding per-utterance bookkeeping. If the engine stays silent for dropped utterances, as it probably does, the case never happens.

Tests should drive the callbacks directly on an instance and pin down the following:
- onSpeechFinish with nothing pending keeps the count at zero and reports allFinished true;
- two accepted speaks followed by two finishes give false then true;
- onError decrements just like a finish and still hands over the SpeechError;
- stop fires the stopped event only when something was pending;
- a non-zero result from speak leaves the count where it was;
- speak still returns -1 and never touches the count when the engine is absent.

@@ -3,8 +3,9 @@
  * online/offline mode. The constructor first copies the default and English offline model files
  * from assets into a directory under the app's files path. It then configures the engine with
  * those paths, initialises it and records whether offline authorisation succeeded. speak and stop
- * forward to the engine and do nothing when construction skipped setup; the listener callbacks are
- * empty apart from error logging.
+ * forward to the engine and do nothing when construction skipped setup. The engine callbacks keep
+ * a count of pending utterances behind isSpeaking and pass start, finish, error and stop events to
+ * an optional listener; errors are also logged.
  */
 package com.jaltatix.util;
 
@@ -38,6 +39,12 @@
      * Stays false unless initialTts ran and offline authorisation succeeded.
      */
     private boolean isSuccess = false;
+    /**
+     * Utterances handed to the engine that have not yet finished, failed or been stopped.
+     * Guarded by this.
+     */
+    private int pendingUtterances = 0;
+    private volatile OnSpeakListener onSpeakListener;
     public MySpeechSynthesizer(PocService service) {
         this.service = service;
         // On one specific device model setup is skipped entirely, leaving mSpeechSynthesizer null
@@ -51,21 +58,42 @@
 
     /**
      * Returns the engine's result code from speak, or -1 when the engine was never created;
-     * stopPrevious first cuts off any utterance still playing.
+     * stopPrevious first cuts off any utterance still playing. The utterance counts as pending
+     * before the engine is called and is taken back again unless the result is zero.
      */
     public int speak(String text, boolean stopPrevious) {
         if (mSpeechSynthesizer != null) {
             if (stopPrevious) {
                 stop();
             }
-            return mSpeechSynthesizer.speak(text);
+            synchronized (this) {
+                pendingUtterances++;
+            }
+            int result = mSpeechSynthesizer.speak(text);
+            if (result != 0) {
+                finishOne();
+            }
+            return result;
         }
         return -1;
     }
 
+    /**
+     * Cuts off playback and drops every pending utterance. The engine is not relied on to report
+     * a finish for them, so the listener hears about it once through onSpeakStopped instead.
+     */
     public void stop() {
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
+            int dropped;
+            synchronized (this) {
+                dropped = pendingUtterances;
+                pendingUtterances = 0;
+            }
+            OnSpeakListener listener = onSpeakListener;
+            if (dropped > 0 && listener != null) {
+                listener.onSpeakStopped();
+            }
         }
     }
 
@@ -133,6 +161,32 @@
         return isSuccess;
     }
 
+    /**
+     * True while at least one utterance handed to speak has neither finished, failed nor been
+     * stopped. Always false when construction skipped setup.
+     */
+    public synchronized boolean isSpeaking() {
+        return pendingUtterances > 0;
+    }
+
+    /**
+     * Registers the single receiver of playback events; pass null to stop receiving them.
+     */
+    public void setOnSpeakListener(OnSpeakListener listener) {
+        onSpeakListener = listener;
+    }
+
+    /**
+     * Counts one pending utterance as done, never going below zero, and returns how many are
+     * still pending.
+     */
+    private synchronized int finishOne() {
+        if (pendingUtterances > 0) {
+            pendingUtterances--;
+        }
+        return pendingUtterances;
+    }
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
 
@@ -150,7 +204,10 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
-
+        OnSpeakListener listener = onSpeakListener;
+        if (listener != null) {
+            listener.onSpeakStart(utteranceId);
+        }
     }
 
     @Override
@@ -160,12 +217,36 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-
+        int remaining = finishOne();
+        OnSpeakListener listener = onSpeakListener;
+        if (listener != null) {
+            listener.onSpeakFinish(utteranceId, remaining == 0);
+        }
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // Only the utterance id is logged; the SpeechError details are dropped.
+        // Only the utterance id is logged; the SpeechError itself is passed on to the listener.
         Log.e("MySpeechSynthesizer",utteranceId);
+        int remaining = finishOne();
+        OnSpeakListener listener = onSpeakListener;
+        if (listener != null) {
+            listener.onSpeakError(utteranceId, speechError, remaining == 0);
+        }
+    }
+
+    /**
+     * Playback events for utterances handed to speak. onSpeakStopped runs on the thread that
+     * called stop; the others arrive on whichever thread the engine reports from.
+     * allFinished is true when no accepted utterance is left pending.
+     */
+    public interface OnSpeakListener {
+        void onSpeakStart(String utteranceId);
+
+        void onSpeakFinish(String utteranceId, boolean allFinished);
+
+        void onSpeakError(String utteranceId, SpeechError speechError, boolean allFinished);
+
+        void onSpeakStopped();
     }
 }
